When a booking has several travellers, the boarding pass screen treats them as one block. The names above the cards are plain text, and download, e-mail and Google Wallet always work on every loaded pass. Since the wallet action opens a link for one pass only, the screen gives no way to say whose it should be.

Let people tap names to narrow the screen to those travellers, with cards and all three actions following. No choice means everyone, as today. The choice should survive leaving and recreating the screen. Actions with nothing to send for the chosen travellers should be unavailable.

The screen keeps one list, `passes`, and everything reads it whole. `showPasses` hands it to the card adapter, maps it to distinct full names for `PassengerNamesAdapter`, and `retrieveParams` turns it into journey and passenger key pairs. As the header comment says, `download`, `shareByEmail` and `addToWallet` all go through `retrieveParams`. So for a family the unit of every action is the whole booking, and nothing on the screen can make it smaller.

The wallet action shows the gap most clearly. Its own comment says that only the first returned pass's url is opened. With two travellers the request carries both, one link opens, and the user has no say in which one. E-mail has a milder form of the same problem: `passengerNames` and `boardingPasses` always cover everybody, even if one traveller just wants their own pass.

The names list is the natural control. It is already above the cards, it already holds each name once, and `onBindViewHolder` currently does nothing but set the text. Adding chips or a dialog would need new layouts and new labels, and the labels here are looked up by tag, so they would probably need content outside this class. Tapping names needs neither.

I want several names to be selectable, not just one. A parent may want to download the passes of two children out of a party of four, and a single choice would force two downloads. The state is therefore a `Set<String>` of full names called `selectedNames`, where the empty set means everyone. That default keeps the first view of the screen as it is now: all cards, all pairs, all names at full opacity.

The alternative is to overwrite `passes` with the filtered list, but then the other travellers would be lost until the next load and a second tap could not bring them back. I keep `passes` as the loaded list and derive `passesShown()` from it. The card adapter, `retrieveParams` and the `passengerNames` argument read the derived list, so what is on screen and what is sent cannot drift apart.

Take four passes: travellers A and B, each on journeys J1 and J2, with passenger keys P1 and P2. Today there are four cards and two names, and `retrieveParams` always gives J1/P1, J1/P2, J2/P1 and J2/P2 in whatever order the passes came. After a tap on B, `passesShown()` holds B's two passes, `retrieveParams` gives only J1/P2 and J2/P2, and the e-mail screen receives one name instead of two. The wallet request now carries only B's pairs, so the link that opens should be for B.

Toggling has one trap. If A and B are both tapped, the set holds everyone, which shows the same cards as the empty set but would react differently to the next tap: tapping B would remove B, whereas from the empty set it selects B alone. I normalise this in `select`: a selection equal to all known names becomes the empty set. With A and B, the sequence A, B, B then shows A alone, everyone, and B alone.

`select` also intersects the requested names with those in `passes`. This matters because the selection can be older than the list: `showPasses` may run again after the view is recreated, and a new load could bring fewer passes. If the only selected name has disappeared, the intersection is empty and the screen falls back to everyone, where a plain filter would leave it with no cards at all.

The selection lives in the fragment, next to `passes`, so going to the e-mail screen and back does not clear it. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier, since that method runs for every new view of the same fragment and could put an old choice over a newer one.

`retrieveParams` skips passes without a `journeyKey` or `passengerKey`. Until now an empty result needed every loaded pass to lack a key, but with a selection it is enough that the chosen traveller's passes do. I do not know how the server treats an empty list, and it might take it to mean the whole booking. When a selection yields no pairs, `select` therefore disables the three buttons. With no selection they stay enabled regardless, which leaves the present behaviour for everyone alone.

For the look of the list I dim the names that are left out and set `isSelected` on the row, so that accessibility services can report the state as well. The opacity goes on the text view instead of the row because the default `RecyclerView` item animator animates the row's own alpha and resets it to 1 when it finishes. I also use `notifyDataSetChanged` in the setter, which avoids per-item change animations for a list this short. If there is only one name, the row gets no click listener, because there is nothing to narrow.

Tapping a name also scrolls the cards back to the first position, since the card being viewed may be gone or may have moved. I keep this in `toggleName` and out of `select`, because `select` also runs at the end of a load, and a scroll there would throw away a position that the list may be restoring for itself.

Names are the identity here, as they already are for the deduplicated list. Two travellers with exactly the same full name share one row today, and selecting that row will show and send the passes of both. Keying on `passengerKey` would separate them, but that key can be null and may differ between journeys, and the user would face two identical rows. I accept the shared row. The wallet action still opens one link per tap, so a traveller with two journeys gets the first returned one.

A test should load the four-pass example and check the pairs and names sent before any tap, after selecting B, and after selecting both, where the result must equal the untouched case. It should recreate the fragment with B selected and expect B's two cards, then reload with only A's passes and expect A's cards and an empty selection. One more case should give B's passes no `passengerKey` and expect the three buttons to be disabled while B is selected and enabled again once B is deselected.

@@ -2,10 +2,11 @@
  * Shows a booking's boarding passes and offers three actions on them. When texts arrive,
  * onLoadedTextResources labels the toolbar and buttons and wires the clicks, then, once per view,
  * starts the stored-trips query and the pass load, each observed on the view's lifecycle.
- * showPasses keeps the loaded list in passes, which the cards, the names list and all three
- * actions read later. download, shareByEmail and addToWallet each turn passes into journey and
- * passenger key pairs through retrieveParams, so they only have something to send after a
- * successful load.
+ * showPasses keeps the loaded list in passes. Tapping the names above the cards narrows it to the
+ * travellers in selectedNames, where an empty selection stands for everyone; the cards and all
+ * three actions read the narrowed list through passesShown. download, shareByEmail and addToWallet
+ * each turn it into journey and passenger key pairs through retrieveParams, so they only have
+ * something to send after a successful load.
  */
 package com.pellavan.app.checkIn.presentation.boardingPass
 
@@ -63,6 +64,12 @@
     private var messages: List<Message> = listOf()
     private var passes: List<BoardingPass> = listOf()
     /**
+     * Full names of the travellers chosen in the names list; empty means everyone. It belongs to
+     * the fragment and not to its view, so it outlives a visit to the e-mail screen, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedNames: Set<String> = emptySet()
+    /**
      * True once the pass load has started for the current view; onDestroyView resets it so a
      * recreated view, whose observers are new, loads again.
      */
@@ -94,6 +101,18 @@
     override fun getViewModel(): BaseViewModel = boardingPassViewModel
     override fun getAnalyticsScreenName() = ScreenTrackingName.CHECK_IN_BOARDING_PASS
     override fun getClassName(): String = CLASS_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view of the same
+        // fragment and could bring back an older choice.
+        selectedNames = savedInstanceState?.getStringArrayList(SELECTED_NAMES_KEY)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_NAMES_KEY, ArrayList(selectedNames))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BoardingPassFragmentBinding.inflate(inflater, container, false)
@@ -164,19 +183,52 @@
                 enableZeroAlertByRemote = boardingPassViewModel.getEnableZeroAlertByLocal(),
             ),
             restrictionOf = boardingPassViewModel::getRestrictionsByPassenger,
-        ).apply { this.passes = this@BoardingPassFragment.passes }
+        )
         // Names are deduplicated, so two travellers on two journeys give four cards but two names.
-        binding.boardingPassFragmentRvPassengerNames.adapter = PassengerNamesAdapter(passes.map { it.passenger.fullName }.distinct())
+        binding.boardingPassFragmentRvPassengerNames.adapter =
+            PassengerNamesAdapter(passes.map { it.passenger.fullName }.distinct(), ::toggleName)
+        // The selection may be older than these passes (a recreated view or fragment), so it is
+        // applied anew; this also fills the card adapter.
+        select(selectedNames)
         binding.boardingPassFragmentClOptions.visible()
     }
 
     private fun journeyKeyOf(pass: BoardingPass) = pass.journeyKey
 
-    /**
-     * Passes missing a journeyKey or passengerKey are skipped, and distinct drops repeated pairs
-     * as the param type's equality judges them; with no passes loaded the list is empty.
-     */
-    private fun retrieveParams() = passes.mapNotNull { pass ->
+    /** Takes a tapped name into the selection, or out of it if it was there. */
+    private fun toggleName(name: String) {
+        select(if (name in selectedNames) selectedNames - name else selectedNames + name)
+        // The card in view may be gone or moved, so the cards start over from the first one.
+        binding.boardingPassFragmentRvContainer.scrollToPosition(0)
+    }
+
+    /**
+     * Narrows the cards, the names list and the actions to the given travellers. Names without a
+     * loaded pass are dropped, and a selection of everyone is kept as the empty one, so that both
+     * look the same and react the same to the next tap.
+     */
+    private fun select(names: Set<String>) {
+        val known = passes.map { it.passenger.fullName }.toSet()
+        selectedNames = names.intersect(known).takeIf { it != known }.orEmpty()
+        (binding.boardingPassFragmentRvContainer.adapter as? BoardingPassAdapter)?.passes = passesShown()
+        (binding.boardingPassFragmentRvPassengerNames.adapter as? PassengerNamesAdapter)?.selectedNames = selectedNames
+        // The chosen passes may all lack a key; an empty request must not go out in their name.
+        val canSend = selectedNames.isEmpty() || retrieveParams().isNotEmpty()
+        binding.boardingPassFragmentBtnDownload.isEnabled = canSend
+        binding.boardingPassFragmentBtnEmail.isEnabled = canSend
+        binding.boardingPassFragmentIvAddToWallet.isEnabled = canSend
+    }
+
+    /** The loaded passes of the selected travellers, or all of them when no one is selected. */
+    private fun passesShown() =
+        if (selectedNames.isEmpty()) passes else passes.filter { it.passenger.fullName in selectedNames }
+
+    /**
+     * The key pairs of the passes shown. Passes missing a journeyKey or passengerKey are skipped,
+     * and distinct drops repeated pairs as the param type's equality judges them; with no passes
+     * loaded the list is empty.
+     */
+    private fun retrieveParams() = passesShown().mapNotNull { pass ->
         val journey = pass.journeyKey ?: return@mapNotNull null
         val passenger = pass.passenger.passengerKey ?: return@mapNotNull null
         FetchPassengerBoardingPassParam(journey, passenger)
@@ -214,13 +266,16 @@
             bundleOf(
                 "pnr" to pnr,
                 "lastName" to lastName,
-                "passengerNames" to passes.map { it.passenger.fullName }.distinct().toTypedArray(),
+                "passengerNames" to passesShown().map { it.passenger.fullName }.distinct().toTypedArray(),
                 "boardingPasses" to retrieveParams().map { "${it.journeyKey}|${it.passengerKey}" }.toTypedArray(),
             )
         )
     }
 
-    /** Opens the Google Wallet save link the server gives for the first pass. */
+    /**
+     * Opens the first Google Wallet save link the server gives for the passes shown; selecting one
+     * traveller decides whose pass that is.
+     */
     private fun addToWallet() {
         // The coroutine is tied to the view's lifecycle, so leaving the screen cancels it; only
         // the first returned pass's url is opened, and a Left result opens nothing.
@@ -230,16 +285,35 @@
         }
     }
 
-    /** The travellers' names above the cards. */
-    private class PassengerNamesAdapter(private val names: List<String>) :
-        androidx.recyclerview.widget.RecyclerView.Adapter<PassengerNamesAdapter.Holder>() {
+    /**
+     * The travellers' names above the cards. A tap hands the name to onNameTapped; while some names
+     * are selected, the others are dimmed. A single name leaves nothing to narrow and takes no taps.
+     */
+    private class PassengerNamesAdapter(
+        private val names: List<String>,
+        private val onNameTapped: (String) -> Unit,
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<PassengerNamesAdapter.Holder>() {
+        var selectedNames: Set<String> = emptySet()
+            set(value) {
+                field = value
+                // Rebinds all rows without the per-item change animation.
+                notifyDataSetChanged()
+            }
+
         class Holder(val binding: ItemPassengerBoardingPassBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemPassengerBoardingPassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.itemPassengersBoardingPassTvName.text = names[position]
+            val name = names[position]
+            val isChosen = name in selectedNames
+            holder.binding.itemPassengersBoardingPassTvName.text = name
+            // The text is dimmed and not the row, whose alpha the list's item animator resets.
+            holder.binding.itemPassengersBoardingPassTvName.alpha =
+                if (isChosen || selectedNames.isEmpty()) 1f else UNSELECTED_ALPHA
+            holder.binding.root.isSelected = isChosen
+            if (names.size > 1) holder.binding.root.setOnClickListener { onNameTapped(name) }
         }
 
         override fun getItemCount() = names.size
@@ -250,5 +324,15 @@
          * The value getClassName hands the base fragment.
          */
         const val CLASS_NAME = "BoardingPassFragment"
+
+        /**
+         * Saved-state key of the names chosen in the names list.
+         */
+        const val SELECTED_NAMES_KEY = "selectedNames"
+
+        /**
+         * Opacity of the names left out while others are selected.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
